The popup timeout row shows the word "null" as its selected value whenever the app's settings have not arrived yet. The dropdown is also fully offered in that state, so someone can open it and pick a timeout before there are any settings to compare against. While the settings are absent, the row should show the usual placeholder in place of the dropdown, and the dropdown should appear with the real timeout as soon as the settings are there. With settings present, titles, choices and selection must stay as they are today.

The fault sits in case 10, the padded Box that holds the popup timeout dropdown. It casts the state's value to a nullable AppSettings and then hands (settings?.timeout).toString() to Widgets.dropdownSetting as the selected value. When settings is null, the safe call yields null, and toString on a null receiver gives the four-letter text "null". The comment above that line even records this as the behaviour, so it is a known rough spot and not a surprise from somewhere else.

Two inputs make it concrete. With the state holding null, the present lines call dropdownSetting with "null" as the selection; the new lines never reach dropdownSetting and emit the placeholder. With the state holding settings whose timeout prints as 10, the present lines pass "10", and the new lines pass "10" as well, with the same title, description, choices, callback and trailing flags. Only the absent state changes for anyone looking at the screen.

The wrong word is the visible half of the problem. The other half is that the dropdown is offered at all. It receives a ModelCallback over the view model whether or not settings exist, so a choice can be made against a state that holds nothing. What the view model does with such a choice still has to be checked, but at best it is probably stored over values the user never saw. A fix that only changes the text would leave that open.

That is why I don't simply pass an empty string for the null case. It would be the smallest change and would remove the word from the screen, but a row with a blank selection looks like a setting that has no value, when in truth the value is not known yet. It would also keep the dropdown live. Picking the first entry of TimeoutChoices.all is worse still, because it would claim a timeout that nobody chose.

The class already has an answer for content that should not be shown yet. Case 13 emits Widgets.placeholder inside its own replaceable group while its state holds a positive number, and emits the real text otherwise. Using the same widget for the timeout row keeps the two consistent and needs no new widget or wording. I move that small start, emit and end sequence into a private function that takes the group key, so both cases open and close the group the same way. Case 13 keeps its key of -437041587 and its behaviour.

The groups need care, since this code drives the composer by hand. The placeholder and the dropdown occupy the same position in the Box, so each needs its own replaceable group with a distinct key. Without that, going from absent to present would make the composer try to match the dropdown's slots against those left by the placeholder. With two keys the old group is discarded and the new one inserted, which is what a conditional branch in composition should do. Both new groups are closed before the function returns, so the existing GroupClosers.closeGroups call after the row still finds the groups it expects, with the same arguments.

The row itself goes into a private function of its own, taking the nullable settings, the view model and the composer. In case 10 the branching would sit in the middle of the hand-written node steps, where it would be easy to misread which group belongs to which branch. Pulled out, the function reads as one decision: no settings means placeholder and return, otherwise the dropdown. After the null check the compiler knows settings is non-null, so the safe call on timeout goes away and the text cannot come from missing settings any more.

I also read the state once, at the start of the case, and keep the AppSettings value instead of the holder. The read still happens during the same pass of the same composable body, so a later write to the state should invalidate it as before; the only difference is that it comes before the Box is opened instead of after. The row then decides and renders from one and the same value.

Switching back deserves a thought. If the state returns to null after settings were shown, the dropdown's group is dropped and anything it remembered, such as being open, probably goes with it. I think that is right, because a menu left open over settings that no longer exist would be misleading. When settings change from one non-null value to another, the key stays the same and the dropdown is updated in place.

One assumption needs confirming: that null means "not there yet" and not "this app has never been configured". If the view model left the state at null for good in some case, the placeholder would stay and the timeout could not be set from this row. The state probably starts at null and is filled once settings load, but that is worth a look at the view model before merging. If permanent nulls exist, supplying defaults there would be the right cure, since this row has no basis for inventing a timeout.

A narrower limit is that the fix covers missing settings, not a missing timeout inside existing settings. The timeout is probably a plain non-null number, in which case nothing remains to handle. The comments that describe case 10 need to follow: the one above the case should mention the placeholder, the one that documents the "null" text has to disappear with the behaviour, and the overview at the top should say that the settings row can be a placeholder.

A test should compose case 10 with a state holding null and check that the placeholder is present and that neither the title "PopUp Timeout" nor the text "null" appears. It should then write settings with a known timeout into the same state and check that the dropdown replaces the placeholder and shows that timeout, and finally go back to null to exercise the group switch in both directions. A short check of case 13 with 3 and with 0 would pin down that sharing the placeholder code leaves its two branches as they are.

@@ -4,8 +4,8 @@
  * velocity, dispatching a scroll delta and measuring a lazy layout. Every other id goes to
  * content(), which treats the arguments as a composer and a changed-bits int. Each content case
  * begins with the same skip check and then emits one piece of UI: a lazy item, hosted slots, a
- * popup, navigation content, a settings row, a text field, onboarding, conditional text or
- * buttons.
+ * popup, navigation content, a settings row or its placeholder, a text field, onboarding,
+ * conditional text or buttons.
  */
 package gestures
 
@@ -277,7 +277,8 @@
             }
 
             // Case 10 lays out a padded Box aligned top-start that holds the popup timeout
-            // dropdown. It uses the same node steps as case 7, but with a remembered box policy.
+            // dropdown, or a placeholder while the settings state holds null. It uses the same
+            // node steps as case 7, but with a remembered box policy.
             10 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as ComposeContextImpl
@@ -287,7 +288,8 @@
                     }
                 }
                 val paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16)
-                val settingsState = first as StateHolder
+                // The state is read once, so the row decides and renders from the same value.
+                val settings = (first as StateHolder).value as AppSettings?
                 val model = second as AppDetailsViewModel
                 val impl = composer as ComposeContextImpl
                 impl.startReplaceable(733328855)
@@ -313,20 +315,8 @@
                     androidx.datastore.preferences.protobuf.h0_2.o(keyHash, impl, keyHash, keyHashSetter)
                 }
                 Materializer.materialize(impl, materialized, impl, 0, 2058660585)
-                val dropdownItems = TimeoutChoices.all
-                // While settings is null, the selected value passed on is the text "null".
-                val settings = settingsState.value as AppSettings?
-                Widgets.dropdownSetting(
-                    "PopUp Timeout",
-                    "For how long make you think before dismissing the PopUp",
-                    dropdownItems,
-                    (settings?.timeout).toString(),
-                    ModelCallback(1, model),
-                    CallbackDefaults.content,
-                    impl,
-                    197174,
-                    0
-                )
+                // The row closes its own group, so only the Box groups are left to end below.
+                timeoutRow(settings, model, impl)
                 GroupClosers.closeGroups(impl, false, true, false, false)
                 return
             }
@@ -392,10 +382,7 @@
                     }
                 }
                 if (((second as StateHolder).value as Number).toLong() > 0L) {
-                    val impl = composer as ComposeContextImpl
-                    impl.startReplaceable(-437041587)
-                    Widgets.placeholder(null, impl, 0, 1)
-                    impl.endGroup(false)
+                    placeholderGroup(composer as ComposeContextImpl, -437041587)
                 } else {
                     val impl = composer as ComposeContextImpl
                     impl.startReplaceable(-437041537)
@@ -453,6 +440,42 @@
                 return
             }
         }
+    }
+
+    /**
+     * Emits the popup timeout row of case 10. While there are no settings, a placeholder stands
+     * in for the dropdown, so no timeout is shown or offered before the real one is known.
+     */
+    private fun timeoutRow(settings: AppSettings?, model: AppDetailsViewModel, impl: ComposeContextImpl) {
+        // The two branches use different group keys, so the dropdown replaces the placeholder
+        // when the settings arrive instead of being matched against its slots.
+        if (settings == null) {
+            placeholderGroup(impl, 1903862411)
+            return
+        }
+        impl.startReplaceable(1903862460)
+        Widgets.dropdownSetting(
+            "PopUp Timeout",
+            "For how long make you think before dismissing the PopUp",
+            TimeoutChoices.all,
+            settings.timeout.toString(),
+            ModelCallback(1, model),
+            CallbackDefaults.content,
+            impl,
+            197174,
+            0
+        )
+        impl.endGroup(false)
+    }
+
+    /**
+     * Emits the placeholder widget inside its own replaceable group. The key must differ from
+     * the key of the content that the placeholder stands in for.
+     */
+    private fun placeholderGroup(impl: ComposeContextImpl, groupKey: Int) {
+        impl.startReplaceable(groupKey)
+        Widgets.placeholder(null, impl, 0, 1)
+        impl.endGroup(false)
     }
 
     /**
